While a note is loading, the reading screen's panel stays completely empty. Only the toast and snack bars can appear. A user opening a large or slow note can't tell whether it is still loading or whether something went wrong.

The screen should show a short "Loading..." label during loading. It should sit in the same place and look the same as the error message and the "Note not found" label: the same colour, font and position inside the route-tagged box. The error and not-found cases should look and behave exactly as they do now.

Case 1 of e picks what fills the route-tagged box from the value of contentState. For a LoadingState the branch opens a group with d0(-1055735590) and closes it straight away with p(false). Nothing is placed in between, so the panel stays blank. The comment above that branch says so directly: only the toast and snack bars further down appear. From the user's side, a blank panel looks the same as a broken one.

The error branch and the "Note not found" branch already show a single line of text the way I want. Each opens its own d0 group and builds a child box whose modifier comes from x.c_2.z(colorScheme, panelKey). Each takes its measure policy from x.m_2.d(horizontalAlignment2, false) and runs the usual h0 / S / k-or-q0 / F sequence. Each then draws text with a7_2.b in colors.surface with ColorPresets.DEFAULT, closes the box with p(true) and the group with p(false). The two branches differ only in the d0 group key, the string, the local variable names and the flags word passed to a7_2.b: 12582912 for the error message and 12582918 for the fixed label.

A loading label should look exactly like those two. The obvious route is to paste a third copy of that nineteen-line block into the loading branch. That would leave three copies of the same layout, and any later change to how status text is drawn would have to be made three times. Instead I pull the child box and the text into one private static helper inside the class. It takes the text, the GroveColors, colorScheme, panelKey, the composer and the flags word. The loading, error and not-found branches all call it.

I keep the helper static and pass in everything it needs instead of capturing fields. The error branch reads its colours from the local colors (this.theme), and the loading branch is outside the scope where that local is declared. Passing the colours explicitly lets both call sites work unchanged.

The helper can't reach the locals that e sets up for the outer box: composeNodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, keyHashUpdate and setModifier. Those are plain reads of r2.g_2.b, f, e, g, h and d, so the helper reads the same statics directly. r2.h_2.c.getClass() has already run for the outer box before any of the three branches is reached, so the helper doesn't need to repeat it.

For the measure policy the helper uses s1.b_2.h directly. That is the value horizontalAlignment2 held. Once both existing users of that local go through the helper, nothing in e reads horizontalAlignment2 any more, so I drop the local. The key hash is folded the same way as elsewhere, and it goes through p.n1_2.D with composer, hash setter, composer and update, just as the two existing branches do.

The helper closes only the child box with p(true). The d0 group stays with the caller, which still opens it with its own key and closes it with p(false). That keeps the pairing rule from the comment near the end of the LoadedDocument branch: every branch that opens with d0 closes with a p(false), and the group keys -1055735590, -1280980387 and -1053643462 keep their existing values. The flags word is a parameter, not a constant, because the two existing calls really do pass different values and I don't want to change what either branch hands to a7_2.b. The loading label is a fixed string like "Note not found", so it uses 12582918.

Example one is a LoadingState. Today the composer sees d0(-1055735590) followed at once by p(false), and the box stays empty. With the helper, the same group contains a child box filled through x.c_2.z(colorScheme, panelKey) and laid out with s1.b_2.h. That box holds "Loading..." in this.theme.surface; it is closed with p(true), and then the group with p(false).

Example two is an ErrorState whose message is "timeout". Today that draws "timeout" in colors.surface inside a child box laid out with horizontalAlignment2, with flags 12582912. With the helper it goes through the same calls in the same order, with the same text, colour, font and flags, so the result is identical. The not-found case works the same way with "Note not found" and 12582918.

The class comment currently describes the box as holding nothing while loading. The comment over the loading branch says nothing is drawn. Both become false, so I reword them to mention the label. The comment in the error branch pointed at horizontalAlignment2, and I point it at the helper instead. Nothing else changes: neither constructor is touched, so callers build the screen as before, and case 0 is untouched.

I considered making the loading text a constructor argument. That would change or add constructor signatures other code may build against. Every other label in this file is a fixed literal ("Save", "Note not found", "topbar.menu"), so a literal matches the existing style.

A test should check that a LoadingState now puts "Loading..." on screen, in the surface colour, inside the route-tagged box. It should also check that an ErrorState still shows exactly its message and that a LoadedDocument with no matching headline still shows "Note not found". One more check should confirm that switching contentState from loading to loaded removes the label, which follows from the label living inside the loading branch's own group.

@@ -2,7 +2,7 @@
  * Two composable bodies share one class, and the constructor used fixes caseIndex to pick between
  * them. Case 0 draws a rounded "Save" button whose click runs a cached SubmitAction built from a
  * RoamViewModel, a string and many state holders. Case 1 draws the note reading screen: the value
- * in contentState picks what fills a route-tagged box, which is nothing while loading, an error
+ * in contentState picks what fills a route-tagged box, which is a "Loading..." label, an error
  * message, the whole section, a "Note not found" label or the headline content. A toast bar and a
  * snack bar follow on every path except the unknown-state return. Each constructor stores
  * different kinds of values in the same fields, so the casts in e must match the constructor that
@@ -219,7 +219,6 @@
                 int iIntValue = (Integer) obj3;
                 s1.g_2 alignment = s1.b_2.r;
                 s1.i_2 horizontalAlignment = s1.b_2.l;
-                s1.i_2 horizontalAlignment2 = s1.b_2.h;
                 panelKey.getClass();
                 // If neither bit 2 nor bit 4 is set, one of them is added from the check on
                 // panelKey. Example: 0 becomes 4 or 2, and either gives a true second argument
@@ -265,38 +264,21 @@
                     boolean isLoading = loadState instanceof LoadingState;
                     c1.f_2 empty = c1.m_2.a;
                     s1.n_2 modifierCompanion = s1.n_2.d;
-                    // While loading, nothing is drawn inside the box. Only the toast and snack
-                    // bars further down appear.
+                    // While loading, a fixed "Loading..." label is drawn the same way as the
+                    // error message and the "Note not found" label, so the panel is never blank.
                     if (isLoading) {
                         composer2.d0(-1055735590);
+                        centeredLabel("Loading...", this.theme, colorScheme, panelKey, composer2, 12582918);
                         composer2.p(false);
                     } else {
                         boolean isError = loadState instanceof ErrorState;
                         GroveColors colors = this.theme;
                         if (isError) {
                             composer2.d0(-1280980387);
-                            s1.q_2 modifierFillWidth = x.c_2.z(colorScheme, panelKey);
-                            p2.r0_2 errorMeasurePolicy = x.m_2.d(horizontalAlignment2, false);
-                            long compositeKeyHash3 = composer2.T;
-                            int keyHash3 = (int) (compositeKeyHash3 ^ (compositeKeyHash3 >>> 32));
-                            m1.i_2 consumeCompositionLocalMap3 = composer2.l();
-                            s1.q_2 modifierMaterialize3 = s1.a_2.c(composer2, modifierFillWidth);
-                            composer2.h0();
-                            if (composer2.S) {
-                                composer2.k(composeNodeFactory);
-                            } else {
-                                composer2.q0();
-                            }
-                            c1.s_2.F(composer2, errorMeasurePolicy, setMeasurePolicy);
-                            c1.s_2.F(composer2, consumeCompositionLocalMap3, setCompositionLocals);
-                            p.n1_2.D(keyHash3, composer2, setCompositeKeyHash, composer2, keyHashUpdate);
-                            c1.s_2.F(composer2, modifierMaterialize3, setModifier);
-                            // The ErrorState message is drawn in colors.surface, inside a child
-                            // box laid out with horizontalAlignment2.
+                            // The ErrorState message is drawn in colors.surface through
+                            // centeredLabel, like the loading and not-found labels.
                             String message = ((ErrorState) loadState).message;
-                            g3.n_2 fontFamily = ColorPresets.DEFAULT;
-                            a7_2.b(message, null, colors.surface, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 12582912, 0, 262010);
-                            composer2.p(true);
+                            centeredLabel(message, colors, colorScheme, panelKey, composer2, 12582912);
                             composer2.p(false);
                         } else {
                             // A load state of any other type calls e4.c_2.f() and returns null at
@@ -395,27 +377,9 @@
                                 p.n1_2.G(composer2, true, true, false);
                             } else if (orgHeadline == null) {
                                 composer2.d0(-1053643462);
-                                s1.q_2 modifierFillWidth3 = x.c_2.z(colorScheme, panelKey);
-                                p2.r0_2 notFoundMeasurePolicy = x.m_2.d(horizontalAlignment2, false);
-                                long compositeKeyHash6 = composer2.T;
-                                int keyHash6 = (int) (compositeKeyHash6 ^ (compositeKeyHash6 >>> 32));
-                                m1.i_2 consumeCompositionLocalMap6 = composer2.l();
-                                s1.q_2 modifierMaterialize6 = s1.a_2.c(composer2, modifierFillWidth3);
-                                composer2.h0();
-                                if (composer2.S) {
-                                    composer2.k(composeNodeFactory);
-                                } else {
-                                    composer2.q0();
-                                }
-                                c1.s_2.F(composer2, notFoundMeasurePolicy, setMeasurePolicy);
-                                c1.s_2.F(composer2, consumeCompositionLocalMap6, setCompositionLocals);
-                                p.n1_2.D(keyHash6, composer2, setCompositeKeyHash, composer2, keyHashUpdate);
-                                c1.s_2.F(composer2, modifierMaterialize6, setModifier);
-                                g3.n_2 fontFamily = ColorPresets.DEFAULT;
                                 // The fixed label is drawn in colors.surface, the same colour the
                                 // error message uses.
-                                a7_2.b("Note not found", null, colors.surface, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 12582918, 0, 262010);
-                                composer2.p(true);
+                                centeredLabel("Note not found", colors, colorScheme, panelKey, composer2, 12582918);
                                 composer2.p(false);
                             } else {
                                 // This branch is reached when a headline was found: either
@@ -507,6 +471,34 @@
     }
 
     /**
+     * Draws text in colors.surface inside a child box that fills the panel through x.c_2.z and is
+     * laid out with s1.b_2.h. The loading, error and not-found branches of case 1 share it. The
+     * box is closed here with p(true), but the caller's d0 group is not: each caller still closes
+     * it with its own p(false). flags is passed on unchanged to a7_2.b.
+     */
+    private static void centeredLabel(String text, GroveColors colors, x.a0_2 colorScheme, x.j1_2 panelKey, c1.k0_2 composer2, int flags) {
+        s1.q_2 modifierFillWidth = x.c_2.z(colorScheme, panelKey);
+        p2.r0_2 labelMeasurePolicy = x.m_2.d(s1.b_2.h, false);
+        long compositeKeyHash = composer2.T;
+        int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        m1.i_2 consumeCompositionLocalMap = composer2.l();
+        s1.q_2 modifierMaterialize = s1.a_2.c(composer2, modifierFillWidth);
+        composer2.h0();
+        if (composer2.S) {
+            composer2.k(r2.g_2.b);
+        } else {
+            composer2.q0();
+        }
+        c1.s_2.F(composer2, labelMeasurePolicy, r2.g_2.f);
+        c1.s_2.F(composer2, consumeCompositionLocalMap, r2.g_2.e);
+        p.n1_2.D(keyHash, composer2, r2.g_2.g, composer2, r2.g_2.h);
+        c1.s_2.F(composer2, modifierMaterialize, r2.g_2.d);
+        g3.n_2 fontFamily = ColorPresets.DEFAULT;
+        a7_2.b(text, null, colors.surface, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, flags, 0, 262010);
+        composer2.p(true);
+    }
+
+    /**
      * Slot mapping for case 1: noteRef2 goes to owner, documentViewModel to arg1, mutableState2 to
      * listState (the StateUpdater target), fontSize to snackbarHostState, list to items,
      * function1, function12, function2 and function22 to onEvent, onNavigate, onDelete and
